The resource filter is hard-wired to API level 29: it drops every qualifier folder versioned above -v29, and its usage text only promises the API 29 framework. Whether references are known already depends on the framework names file passed in. So running it against a newer framework-res, for example a build of aapt with API 30 framework resources, still throws away the -v30 folders that framework could handle. Users should be able to say which API level the names file describes, defaulting to today's behaviour. Malformed or missing arguments should give a clear usage message instead of an array index crash.

Today two things decide what survives the filtering. Everything about framework references goes through knownFw and badRef, which look names up in fw, and fw comes entirely from the names file given as the first argument. The version cut-off is separate. It is a literal: the loop over qualifier folders drops a folder when VQ finds a -vN in its name and N is greater than 29. The class documentation and the badRef comment both speak of "API 29" as if that were a property of the tool. In fact it is only a property of the names file someone happens to pass.

That mismatch is the gap. If the names file is produced from a newer framework-res, the reference checks adapt automatically. The folder cut-off still discards values-v30, drawable-v30 and so on, even though the target aapt could compile them. The reverse case causes trouble too. An older framework would still let -v29 folders through, and their contents may use attributes the framework lacks. So the cut-off should be a setting that goes with the names file, and 29 should stay as the default so existing invocations behave exactly as now.

I will make it an optional leading argument, --max-api=N, and store the value in a static int maxApi that defaults to 29. A static field fits the rest of the class: fw, macros, definedAttrs and placeholders are all static state read from the helper code. The version check then compares against maxApi instead of the literal. The only other use of the number is the summary line at the end of main, which says "API>29 folders dropped". It becomes "API>" + maxApi, so the default run prints the identical text.

I considered reading the level from the names file itself, for example a header line. That would change the names file format. Any blank or odd line is simply added to fw after trimming, so a header would quietly become a bogus entry, and whatever generates the file would have to change as well. I also considered a system property, but every other input to this tool comes through the argument list, so an option belongs there too.

The positional arguments are read by fixed index today: a[0] is the names file, a[1] is outDir, and the resDirs start at index 2. A comment there says the third argument writes to outDir/0. Options have to come first, because the resDirs are a variable-length tail. So I will add a parseOptions method that consumes leading arguments starting with "--" and returns the index of the first positional one, p. main then reads a[p], a[p + 1] and loops from p + 2. Without options p is 0, so the indices match what main uses now. The output index still counts only resDirs, so outDir/0 is still the first resDir. I will reword that comment to say so without counting raw argument positions, which now depend on options.

parseOptions accepts both "--max-api=N" and "--max-api N", since either spelling comes naturally from a build script. A bare "--" ends option parsing, which covers a names file whose path starts with two dashes. Any other argument starting with "--" is reported as an unknown option rather than being taken as a path. The value goes through Integer.parseInt. A non-number, or a level below 1, gets a clear message. A level of 0 or less would drop every versioned folder down to -v1, which is never what someone means.

Error handling needs care because of how main is written. It declares throws Exception and does no argument checks: called with no arguments, a[0] throws ArrayIndexOutOfBoundsException, and with one argument it dies on a[1]. Once options exist, a typo like "--max-api" followed by nothing would show up as the same kind of index crash, which is confusing. So parseOptions also requires at least two positional arguments, the names file and outDir. Zero resDirs stays allowed, as it is now: main then runs its passes over nothing and prints the summary.

For reporting, I will add a usage helper. It prints the reason and a usage line to stderr and exits with status 2. It is declared to return a RuntimeException, so call sites can write "throw usage(...)". That keeps the Java compiler happy about definite assignment and unreachable paths without dummy returns after an exit. Exiting is safe because parseOptions runs before anything is read or written: no output folder exists yet, so there is nothing half-finished to clean up.

Callers will notice a few things. Existing invocations without options behave identically, including the summary text. Too few arguments now give exit status 2 and a message instead of a stack trace. An argument that starts with "--" in first position used to be taken as the names file path and fail with a file-not-found error; now it is an unknown option, unless it follows "--". An option placed after the positional arguments is not recognised. It is treated as a resDir, and because it is not a directory it is skipped, like any missing input, while still using up its index. I will document that options come first.

Two examples show the difference. Say an input holds values, values-v29 and values-v30, and the call is "names.txt out lib". Today values-v30 is dropped, dropped becomes 1, and the log ends with "1 API>29 folders dropped". With the new lines and no option, the result is exactly the same. With "--max-api=30 names30.txt out lib", p is 1, fw is loaded from names30.txt, out is "out", lib becomes outDir/0, and values-v30 is kept and filtered like any other values folder. Only values-v31 and higher would go, and the log would say "API>30".

Second, "--max-api out lib" gives v = "out". parseInt fails, and the user sees that --max-api needs a number, got "out", plus the usage line, with exit status 2. Today the nearest equivalent, a missing argument, crashes with an index exception.

Comments need mending wherever the number was treated as fixed. The class Javadoc gets the option in its "Run with" line, a sentence on the default and on ordering, and the drop bullet rephrased relative to the configured level. The example comment at the version check becomes explicit that values-v30 is dropped only under the default. The badRef comment, "a framework resource that API 29 lacks", should say that the names file does not list it, since that was always what the code checked. The new field gets a comment saying it should match the framework the names file came from.

A test should pin down the following. With no option, the kept and dropped folders and the summary line are unchanged. Both spellings of --max-api move the cut-off, so with 30, values-v30 survives and drawable-v31 does not. The positional arguments after options map to the names file, outDir and resDirs with outDir/0 as the first resDir. "--" lets a dash-prefixed path through. Non-numeric, missing and zero values all exit with status 2 before outDir is created.

@@ -20,10 +20,13 @@
 
 /**
  * Makes AAR resources (written for aapt2 and a recent framework) digestible by Debian's aapt v1
- * (API 29 framework-res). Run with: java ResFilter.java <framework-names.txt> <outDir> <resDir>...
+ * (API 29 framework-res by default). Run with:
+ *   java ResFilter.java [--max-api=N] <framework-names.txt> <outDir> <resDir>...
  * resDirs in priority order (app first). Writes outDir/0, outDir/1, ... one per input.
+ * --max-api (also written "--max-api N") gives the API level of the framework-res the names file
+ * was taken from and defaults to 29. Options come before the positional arguments; "--" ends them.
  *  - values: <id name=x/> -> <item type="id" name=x/>; <macro> removed and @macro/x inlined
- *  - drops resource folders qualified for API > 29 (-v30 and up)
+ *  - drops resource folders qualified for API > max-api (-v30 and up with the default)
  *  - drops android:X attrs/items/attributes that the API 29 framework does not know
  *  - dedupes attrs inside a declare-styleable; keeps the first definition of an attr across libraries
  */
@@ -45,6 +48,11 @@
    * "values-v31" yields 31, and "drawable" has no match.
    */
   static final Pattern VQ = Pattern.compile("-v(\\d+)(?:$|-)");
+  /**
+   * Highest API level whose -vN folders are kept. It should match the framework the names file in
+   * fw was taken from. Set with --max-api; 29 when not given.
+   */
+  static int maxApi = 29;
   static int dropped = 0;
   /**
    * A sorted set, so the placeholder file and the log list each name once and in stable order.
@@ -52,14 +60,16 @@
   static Set<String> placeholders = new TreeSet<>();
 
   public static void main(String[] a) throws Exception {
+    // Leading options are read first; p is the index of the names file argument.
+    int p = parseOptions(a);
     // Lines are trimmed, so trailing spaces or CR characters in the names file do not break
     // lookups.
-    for (String l : Files.readAllLines(Paths.get(a[0]))) fw.add(l.trim());
-    Path out = Paths.get(a[1]);
+    for (String l : Files.readAllLines(Paths.get(a[p]))) fw.add(l.trim());
+    Path out = Paths.get(a[p + 1]);
     List<Path> dirs = new ArrayList<>();
-    // The position of an input in the argument list becomes its output index: the third argument
-    // writes to outDir/0.
-    for (int i = 2; i < a.length; i++) dirs.add(Paths.get(a[i]));
+    // The position of an input among the resDir arguments becomes its output index: the first
+    // resDir after the names file and outDir writes to outDir/0.
+    for (int i = p + 2; i < a.length; i++) dirs.add(Paths.get(a[i]));
     DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
     // pass 1: macros
     for (Path d : dirs) for (Path f : valuesFiles(d)) {
@@ -82,9 +92,9 @@
         for (Path sd : sub) {
           String q = sd.getFileName().toString();
           Matcher vm = VQ.matcher(q);
-          // For example, "values-v30" and "drawable-v31" are dropped, while "values-v29" and
-          // unversioned folders are kept.
-          if (vm.find() && Integer.parseInt(vm.group(1)) > 29) { dropped++; continue; }
+          // With the default maxApi of 29, "values-v30" and "drawable-v31" are dropped, while
+          // "values-v29" and unversioned folders are kept; --max-api=30 keeps "values-v30" too.
+          if (vm.find() && Integer.parseInt(vm.group(1)) > maxApi) { dropped++; continue; }
           boolean values = q.startsWith("values");
           // Only files directly inside each qualifier folder are processed; deeper subfolders are
           // not walked.
@@ -112,7 +122,44 @@
       for (String ph : placeholders) b.append("  <attr name=\"").append(ph).append("\" format=\"reference|string|color|dimension|boolean|integer|float|fraction\"/>\n");
       Files.writeString(pf, b.append("</resources>\n").toString());
     }
-    System.err.println("ResFilter: " + placeholders.size() + " placeholder attrs for " + placeholders + "; " + macros.size() + " macros inlined, " + dropped + " API>29 folders dropped");
+    System.err.println("ResFilter: " + placeholders.size() + " placeholder attrs for " + placeholders + "; " + macros.size() + " macros inlined, " + dropped + " API>" + maxApi + " folders dropped");
+  }
+
+  /**
+   * Reads the leading options and returns the index of the first positional argument. Both
+   * "--max-api=N" and "--max-api N" are accepted, and "--" ends the options so a later argument
+   * may start with dashes. Bad input prints the usage and exits; nothing has been written yet.
+   */
+  static int parseOptions(String[] a) {
+    int p = 0;
+    while (p < a.length && a[p].startsWith("--")) {
+      String o = a[p++];
+      if (o.equals("--")) break;
+      String v;
+      if (o.startsWith("--max-api=")) v = o.substring("--max-api=".length());
+      else if (o.equals("--max-api")) {
+        if (p >= a.length) throw usage("--max-api needs a value");
+        v = a[p++];
+      }
+      else throw usage("unknown option " + o);
+      try { maxApi = Integer.parseInt(v.trim()); }
+      catch (NumberFormatException e) { throw usage("--max-api needs a number, got \"" + v + "\""); }
+      // A level below 1 would drop every versioned folder, which is never intended.
+      if (maxApi < 1) throw usage("--max-api must be at least 1, got " + maxApi);
+    }
+    if (a.length - p < 2) throw usage("missing <framework-names.txt> or <outDir>");
+    return p;
+  }
+
+  /**
+   * Prints why the arguments were rejected and the usage line, then exits with status 2. The
+   * return type only lets callers write "throw usage(...)"; the value is never returned.
+   */
+  static RuntimeException usage(String why) {
+    System.err.println("ResFilter: " + why);
+    System.err.println("usage: java ResFilter.java [--max-api=N] <framework-names.txt> <outDir> <resDir>...");
+    System.exit(2);
+    return new IllegalStateException(why);
   }
 
   /**
@@ -138,7 +185,7 @@
     return fw.contains((type == null ? "attr" : type) + "/" + name);
   }
 
-  /** true if text refers to a framework resource that API 29 lacks */
+  /** true if text refers to a framework resource that the names file in fw does not list */
   static boolean badRef(String text) {
     // Trace: "@android:style/Theme.Material" is looked up as "style/Theme.Material", and the first
     // unknown match returns true.
